The report request treats all six values as optional filters: whatever is null is left out of the JSON Gson sends. Once a setter has been called, though, that filter cannot be removed again. The setters only take primitive longs, so a filter the user has cleared still goes out with its old value. The only way round it is to build a new request from scratch. Each filter should be removable on the same object, so that it disappears from the serialized request just as if it had never been given.

The class is a plain Gson body for the sent-details report. It has six boxed Long fields, each with a @SerializedName key. The constructor takes six boxed Longs and stores them as given, so a caller can pass null for any filter it does not want. The header comment notes that Gson with default settings leaves nulls out of the JSON. Null is therefore how this request says that a filter is absent.

The setters break that model in one direction. Each one takes a primitive long and autoboxes it into the field. The header comment says so plainly: a field is non-null once its setter has been called. After that nothing on the class can make it null again. A field can go from absent to present, but never from present to absent.

That matters for how such a request is used. A screen that builds a report query keeps a request around while the user picks an outlet, a cash register or a date range. If the user then clears the outlet choice, the request has no way to show it. The old OutletId stays in the body and the report stays narrowed to that outlet. The caller's only escape is to rebuild the object through the constructor, re-passing all six values and remembering which were null. As far as I know, the presenter builds the request through the constructor today. The interactor and the Retrofit service just pass it along as the @Body.

What I want is one way per field to put it back to null. I will add clearDepartmentId, clearOutletId, clearKktId, clearBeginDate, clearEndDate and clearTypeSending. Each sets its field to null and does nothing else. Each sits right after the setter it undoes, so that the getter, setter and clear method for a field read together.

I considered changing the setters to accept a boxed Long, so that passing null clears the field. That would be the smaller surface, but it changes six public signatures that Kotlin and Java code may already call. It also turns an accidental null into a silent filter removal. The getters returning primitive long would then be even more surprising. A builder or a copy-style method would also work, but it is a much larger shape than the gap calls for. The constructor already covers building from scratch. Separate clear methods keep every existing call working and make removal an explicit act.

The getters need a second look. They return a primitive long by unboxing, so a field that is null makes its getter throw NullPointerException. That was already true for fields constructed as null, and the javadoc on getDepartmentId says so. Now a field can also become null after construction. The getter javadoc therefore has to say "constructed as null or has been cleared". Otherwise it would describe only half the cases in which the getter throws. The setter javadoc on setDepartmentId makes the same claim about "after the field was constructed as null" and needs the same widening. The header comment gains a sentence saying that each field has a clear method, that clearing drops the filter from the JSON again, and that the getter throws again until the setter is called. The sentence about setters making a field non-null stays true, so I leave it as it is.

An example under the present code: a request is constructed as (1L, null, 5L, 1000L, 2000L, 0L), then setOutletId(7) is called. With default Gson settings the body carries DepartmentId 1, OutletId 7, KktId 5, BeginDate 1000, EndDate 2000 and TypeSending 0. Nothing can be called on that object to take OutletId out again.

Under the new code, calling clearOutletId on the same object sets outletId back to null. The body again carries only DepartmentId 1, KktId 5, BeginDate 1000, EndDate 2000 and TypeSending 0, which is exactly what the constructor produced. getOutletId then throws NullPointerException, as it did straight after construction. A later setOutletId(9) brings the key back with 9.

There are some edge cases. Clearing a field that is already null leaves it null, which is harmless. Clearing one field never touches another. Clearing TypeSending means the key is omitted rather than sent as 0. That is the same as constructing with null, which the constructor already allows, so it adds no new state. Nothing here changes the field names, the @SerializedName keys or the Long type. The JSON the server sees for any given set of values stays exactly as it is today, and only the ability to reach the "absent" state again is new.

The calls I know of are unaffected. The presenter still constructs with six Longs. The interactor still receives the request and returns a Completable. The service still sends it as the body. None of them calls a setter that changes behaviour, and nothing existing is renamed or removed.

A test should serialize a request with plain Gson after a set followed by a clear, and check that the key is absent and the other keys are present with their values. It should check that the getter throws NullPointerException after clearing, and that calling the setter again makes the getter return the new value. It should also check that clearing one field leaves the other five as they were. One clear on an already-null field confirms that it stays null.

@@ -3,6 +3,8 @@
  * default settings leaves out of the JSON. Each getter returns a primitive long by unboxing its
  * field, so calling a getter whose field is null throws NullPointerException. The setters take
  * primitive longs and autobox them, so a field is non-null once its setter has been called.
+ * Each field also has a clear method that sets it back to null, so a filter that was set can be
+ * dropped from the JSON again; its getter then throws again until the setter is called.
  */
 package ru.syvovo.mobile.android.cashdeskkit.models.reports;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Unboxes the field. For example, if departmentId was constructed as null, this getter throws
-     * NullPointerException instead of returning 0.
+     * Unboxes the field. For example, if departmentId was constructed as null or has been cleared,
+     * this getter throws NullPointerException instead of returning 0.
      */
     public long getDepartmentId() {
         return departmentId;
@@ -54,10 +56,17 @@
 
     /**
      * Autoboxes the argument, so calling this setter is one way to make the getter return a value
-     * after the field was constructed as null.
+     * after the field was constructed as null or cleared.
      */
     public void setDepartmentId(long departmentId) {
         this.departmentId = departmentId;
+    }
+
+    /**
+     * Sets the field back to null, so that Gson leaves "DepartmentId" out of the request again.
+     */
+    public void clearDepartmentId() {
+        this.departmentId = null;
     }
 
     public long getKktId() {
@@ -68,12 +77,26 @@
         this.kktId = kktId;
     }
 
+    /**
+     * Sets the field back to null, so that Gson leaves "KktId" out of the request again.
+     */
+    public void clearKktId() {
+        this.kktId = null;
+    }
+
     public long getTypeSending() {
         return typeSending;
     }
 
     public void setTypeSending(long typeSending) {
         this.typeSending = typeSending;
+    }
+
+    /**
+     * Sets the field back to null, so that Gson leaves "TypeSending" out of the request again.
+     */
+    public void clearTypeSending() {
+        this.typeSending = null;
     }
 
     public long getBeginDate() {
@@ -84,12 +107,26 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Sets the field back to null, so that Gson leaves "BeginDate" out of the request again.
+     */
+    public void clearBeginDate() {
+        this.beginDate = null;
+    }
+
     public long getEndDate() {
         return endDate;
     }
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets the field back to null, so that Gson leaves "EndDate" out of the request again.
+     */
+    public void clearEndDate() {
+        this.endDate = null;
     }
 
     public long getOutletId() {
@@ -99,4 +136,11 @@
     public void setOutletId(long outletId) {
         this.outletId = outletId;
     }
+
+    /**
+     * Sets the field back to null, so that Gson leaves "OutletId" out of the request again.
+     */
+    public void clearOutletId() {
+        this.outletId = null;
+    }
 }
